The InMobi interstitial provider receives an extras map with every request but ignores it. Publishers cannot pass targeting data such as keywords or key/value extras through to InMobi, so interstitials are always requested untargeted. The values given with a request should reach the InMobi interstitial request. An entry under the key "keywords" should become the request keywords, given either as a string or as a collection of words. Every other non-null entry should be sent as a string extra. A later request must not reuse targeting from an earlier one, and requests without extras must behave as they do now.

Today `reportExtras(Map<String, Object> extras)` only checks whether `placement` is empty. If it is, the error goes to the `adSlot` callback. Otherwise it registers a `LoadListener` with the SDK manager, and that listener's `onSuccess` posts `loadInterstitial(this)` to the main thread. The `extras` parameter is never read. In `loadInterstitial` an `InMobiInterstitial` is built from the application context, the parsed placement and a fresh `InterstitialEventForwarder`, and `load()` is called on it at once. Nothing sits between construction and load, so the request always carries the SDK defaults. That is the gap. The method is named for extras and receives them, and then drops them.

The InMobi interstitial object takes request-level targeting through `setExtras(Map<String, String>)` and `setKeywords(String)`. Both must be called before `load()`. So the natural place to apply them is right between the constructor call and `interstitial.load()` in `loadInterstitial`. That line runs inside the existing try block, so if the SDK objects to something, the existing catch still reports the failure through `adSlot.onError` as it does today.

The harder part is timing. `reportExtras` runs when the request arrives, but the load happens later, after the SDK reports initialisation and after a hop to the main thread through `runOnMain`. The extras therefore have to be stored on the provider instance between those two moments. I keep two volatile fields, `requestExtras` and `requestKeywords`, next to the existing volatile `interstitialAd`. They are written on the request thread and read on the main thread, so volatile matches the pattern the class already uses for the loaded ad. `requestExtras` starts as an empty map so the load path never has to deal with null in the common case.

I also copy the caller's map into a new one rather than keeping a reference. The caller owns the map it passes and may mutate or reuse it before initialisation finishes. A snapshot taken in `reportExtras` means the load sends exactly what was asked for at request time. The stored copy is wrapped as unmodifiable, and `loadInterstitial` hands the SDK yet another fresh `HashMap`, so nothing the SDK does to its argument can reach back into the provider's state.

I take the snapshot in the branch that goes on to register the listener, just before `registerListener`. In the branch where `placement` is empty the request fails immediately, and no load will ever read the values. Every request that can lead to a load overwrites both fields. That includes a request with a null or empty map, which sets the extras back to empty and the keywords to null. So targeting from an earlier request cannot leak into a later one, which the task calls for.

Converting the map needs some rules because its values are `Object`. Entries with a null value or an empty key are skipped. Sending "null" as a string, or an empty key, to an ad server is worse than sending nothing. All other values go through `String.valueOf`, which gives numbers and booleans their plain text form. The key `"keywords"` is treated specially. It is exposed as the public constant `KEYWORDS_EXTRA` so callers can refer to it, and a short doc comment spells out the accepted forms. Its value is taken out of the extras map and becomes the keyword string. A `Collection` is joined with commas, skipping null and blank items and trimming each word. Anything else is turned into a string and trimmed. If nothing is left, the keywords stay null and `setKeywords` is not called at all.

I considered forwarding everything, keywords included, as extras and letting the backend sort it out. But InMobi treats keywords as their own targeting signal, and a `Collection` turned into a string with `String.valueOf` would come out in list notation, which is not a useful keyword string. I also considered reading the extras directly inside `loadInterstitial` through a parameter. But `loadInterstitial` is a public static method that takes only the provider, and it is invoked from the listener lambda. Changing its signature would break anything else that calls it. Keeping the state on the instance leaves that signature alone.

The application step goes into a small private static helper, `applyTargeting(provider, interstitial)`, so `loadInterstitial` gains only one line. The helper calls `setExtras` only when the stored map is non-empty and `setKeywords` only when `TextUtils.isEmpty` says the string has content. A request without extras therefore makes exactly the calls it makes today: constructor, then `load()`. Existing integrations see no difference.

Take an example with extras `{"keywords": ["sports", " news ", null], "age": 30, "gender": null}`. Today none of it is used, and the interstitial is loaded with no targeting. With the new behaviour, `requestExtras` becomes `{"age": "30"}` and `requestKeywords` becomes `"sports,news"`. When initialisation succeeds and `loadInterstitial` runs, the interstitial gets `setExtras` with `{"age": "30"}` and `setKeywords("sports,news")` before `load()`. The `gender` entry is dropped because its value is null.

A second example is a request with `extras` equal to null, made after the one above. Today that changes nothing, since extras are never read. With the new behaviour, the snapshot resets `requestExtras` to the empty map and `requestKeywords` to null. The following load then makes no targeting calls, rather than repeating the age and keywords of the previous request.

Some edge cases stay as they are. `requestAd`, `isReady`, `attach` and the three id getters do not touch the new fields. The error paths that send decoded strings to `adSlot` or `listener` keep their arguments and order. `InterstitialEventForwarder`, which only sets `provider.interstitialAd` and takes the provider in its constructor, needs no change. Two requests racing on the same provider instance before initialisation finishes would share whatever the last snapshot holds. That matches how the single `interstitialAd` field already behaves, so the design is no worse on that point.

New imports are needed for `Collection`, `Collections` and `HashMap` from `java.util`, next to the existing `Map` import. `TextUtils` is already imported and used for the placement check, so I reuse it for the key and keyword checks. The diamond operator and generic wildcards are fine, since the file already uses lambdas.

A test should pin down several things. Keyword conversion from a string, from a collection with nulls, blanks and padding, and from a collection that ends up empty. Null values and empty keys are excluded from extras, and non-string values come out as their `String.valueOf` form. The keywords entry never also appears in the extras map. A null or empty map leads to no `setExtras` or `setKeywords` call. A later request clears the targeting left by an earlier one. Mutating the caller's map after `reportExtras` returns does not change what the load sends.

@@ -7,6 +7,9 @@
 
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.mediation.core.AdManager;
@@ -21,7 +24,18 @@
 @SuppressLint("LongLogTag")
 public class InterstitialAdProvider extends LegacyActivityHandler {
 
+    /**
+     * Key in the extras passed to {@link #reportExtras(Map)} whose value is sent to InMobi as
+     * request keywords instead of as a plain extra. A String is sent as is, a Collection is
+     * joined with commas.
+     */
+    public static final String KEYWORDS_EXTRA = "keywords";
+
     public volatile InMobiInterstitial interstitialAd;
+
+    private volatile Map<String, String> requestExtras = Collections.emptyMap();
+
+    private volatile String requestKeywords;
 
     static {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -46,6 +60,7 @@
 
         try {
             InMobiInterstitial interstitial = new InMobiInterstitial(context.getApplicationContext(), Long.parseLong(provider.placement), new InterstitialEventForwarder(provider));
+            applyTargeting(provider, interstitial);
             interstitial.load();
         } catch (Exception e) {
             AdLoadListener adSlot = provider.adSlot;
@@ -55,6 +70,17 @@
                         XorDecoder.xorDecode(new byte[]{}, new byte[]{})
                 );
             }
+        }
+    }
+
+    private static void applyTargeting(InterstitialAdProvider provider, InMobiInterstitial interstitial) {
+        Map<String, String> extras = provider.requestExtras;
+        if (extras != null && !extras.isEmpty()) {
+            interstitial.setExtras(new HashMap<>(extras));
+        }
+        String keywords = provider.requestKeywords;
+        if (!TextUtils.isEmpty(keywords)) {
+            interstitial.setKeywords(keywords);
         }
     }
 
@@ -98,6 +124,7 @@
                 );
             }
         } else {
+            captureTargeting(extras);
             InMobiSdkManager.getInstance().registerListener(new LoadListener() {
                 @Override
                 public void onSuccess() {
@@ -116,6 +143,51 @@
                 }
             });
         }
+    }
+
+    private void captureTargeting(Map<String, Object> extras) {
+        Map<String, String> collected = new HashMap<>();
+        String keywords = null;
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (KEYWORDS_EXTRA.equals(key)) {
+                    keywords = toKeywords(value);
+                } else {
+                    collected.put(key, String.valueOf(value));
+                }
+            }
+        }
+        requestExtras = collected.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(collected);
+        requestKeywords = keywords;
+    }
+
+    private static String toKeywords(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String word = String.valueOf(item).trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(word);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String word = String.valueOf(value).trim();
+        return word.isEmpty() ? null : word;
     }
 
     @Override
